Playlist rows do not follow the list font size setting reliably. Once the setting changes, reused rows keep the layout they were first built with, while newly built rows take the new one, so a single playlist can show two text sizes at once. Every row should have the same size. When the list is told its data has changed, all rows should move to the current font setting together. Until then they should all keep the size they have, including rows built while scrolling. Titles, file details, icon and the yellow current item must look as they do now.

The font setting is only consulted in one branch of getView. When convertView is null, the switch on RegData.getInstance().getListFontSize() picks one of four layouts. When convertView is present, the method takes the holder from the tag, assigns convertView to v and goes on. Nothing on that second path asks whether the row still suits the setting, so a row keeps the layout of the moment it was inflated for as long as the list recycles it.

The odd part is that the information needed is already there. Each new row stores the setting it was built for in holder.fontSize, right before setTag. The reuse branch has that holder in hand and ignores the value. The class comment even states that a reused row is not rebuilt when the setting changes, so this is a known gap and not a subtle one.

Take a row built while the setting is 2. The switch falls to default and inflates channel_list_item, and holder.fontSize becomes 2. The setting then changes to 0 and the list hands the row back as convertView. Today the null check fails, the else branch runs, and the row is drawn again in the default layout. If the list needs one more row at that moment and has nothing to recycle, that row goes through the switch and gets channel_list_item_largest. The two then sit side by side in different sizes.

The smallest remedy is to compare holder.fontSize with the live setting inside getView and inflate a new row on a mismatch. That fixes reuse, but not the mixture. A list only calls getView for rows it is about to place, so after a change, rows scrolled in would have the new size while those already on screen keep the old one until something makes the list rebind them. The complaint would move from reused rows to scrolled rows.

So I want the adapter to hold the setting that its rows are laid out for, and to refresh that value only at points where the whole list is about to be rebound. There are two such points: construction, when no rows exist yet, and notifyDataSetChanged, after which a list view asks for all its visible rows again. Between them the value is fixed, and every row compares itself with the same number.

This also fits how the adapter is used. MediaPlayerActivity calls setCurrentItem and then notifyDataSetChanged on it, so moving the highlight already triggers a full rebind, and a changed font size comes along with it without any new call. Whether that screen also notifies the adapter right after a return from the settings still has to be checked. If it does not, the playlist keeps its old size, evenly, until the next notification.

The override has to read the setting before it calls super.notifyDataSetChanged(). Observers are told inside the super call, and an observer that asked for a row at once would otherwise get one for the old setting. The other order would probably go unnoticed with a plain list view, which lays itself out later, but I see no reason to depend on that.

With the stored value in place, the earlier example runs differently. After the setting goes from 2 to 0 and the adapter is notified, mFontSize is 0. The recycled row arrives with holder.fontSize 2, the comparison 2 != 0 holds, and a new row is inflated from channel_list_item_largest and tagged with 0. If the setting is 1 throughout, the comparison 1 != 1 is false and the row is reused exactly as today. If the setting changes but nobody notifies, mFontSize stays 2, and a row built during scrolling gets channel_list_item like its neighbours.

The code also invites another approach, which is to report one view type per layout and let the list sort recycled rows itself. It would work, but it needs a mapping from the setting to a type number, and that mapping would have to stay in step with the switch, where 0, 1 and 3 are special and everything else is the default. The holder already carries the setting, so a single comparison does the job. Returning a view other than convertView is allowed by the adapter contract, and the list then lets go of the unsuitable row.

The comparison is on the raw setting, not on the chosen layout. Going from 2 to 5, both of which fall to default, would rebuild rows that end up looking the same. That costs one inflation per row after a change the user rarely makes, and I accept it in return for not having a second notion of which settings are equivalent.

Since inflation now has two triggers, I move it out of getView into a method of its own that returns a finished, tagged row. It keeps the four layouts, the five parts hidden for playlist rows and the holder fields. getView is then left with a short decision followed by the binding. The holder stops being a field of the adapter and becomes a local taken from the row's tag. It only ever described the row being bound, and as a field it outlives the call for no benefit. The binding code after it keeps using the name holder and needs no change.

One thing moves earlier: the setting is now read in the constructor and not first in getView. If RegData were filled only after the adapter is created, the first rows would be laid out for whatever it holds before that. Settings are probably loaded well before a player screen opens, but it is worth confirming. The comment at the top of the class also has to change, because its remark about reused rows stops being true.

A test should pin down four cases. A row built at 2 and passed back after a change to 0 and a notification comes back as a different view whose holder says 0. The same row with an unchanged setting comes back as the same instance. After a change without notification, both a reused and a freshly built row still carry 2. Finally, a replaced row at the current position still has its title and file details in yellow, since binding runs after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist news as rows with title and enclosure details, painting the row at currentItem
  * yellow and all others white. It wraps the list passed to the constructor instead of copying it.
- * Rows use the same font-size layouts as the news list, but a reused row is not rebuilt when the
- * font setting changes. The pod icon is decoded and scaled on each getView call.
+ * Rows use the same font-size layouts as the news list. The font setting is read when the adapter
+ * is created and on every notifyDataSetChanged, and a reused row laid out for another setting is
+ * replaced, so all rows share one size. The pod icon is decoded and scaled on each getView call.
  */
 package com.talvetra.rssreader.library.adapter;
 
@@ -36,12 +37,17 @@
 	 * redrawn.
 	 */
 	private int currentItem = 0;
-	private NewsViewHolder holder;	
+	/**
+	 * Font setting the rows are laid out for. It is not read per row, because rows scrolled in after
+	 * a change would then differ in size from those already on screen.
+	 */
+	private int mFontSize;
 
 	public PlaylistDataAdapter(Context context, ArrayList<RssNews> items) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mItems = items;
+		mFontSize = RegData.getInstance().getListFontSize();
 	}
 
 	public int getCount() {return mItems.size();}
@@ -54,36 +60,13 @@
 	public long getItemId(int position) {return 0;}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		
-		if (convertView == null) {
-			// Font setting picks the layout: 0 largest, 1 larger, 3 smaller, any other value the
-			// default.
-			switch(RegData.getInstance().getListFontSize()) {
-			case 0: v = mInflater.inflate(R.layout.channel_list_item_largest, null); break;
-			case 1: v = mInflater.inflate(R.layout.channel_list_item_larger, null); break;
-			case 3: v = mInflater.inflate(R.layout.channel_list_item_smaller, null); break;
-			default: v = mInflater.inflate(R.layout.channel_list_item, null); break;
-			}
-			
-			// Playlist rows show only icon, title and file info, so the other parts of the shared
-			// layout are hidden once.
-			v.findViewById(R.id.image).setVisibility(View.GONE);
-			v.findViewById(R.id.favorites_icon).setVisibility(View.GONE);
-			v.findViewById(R.id.attribute_icon).setVisibility(View.GONE);
-			v.findViewById(R.id.attribute_text).setVisibility(View.GONE);
-			v.findViewById(R.id.description).setVisibility(View.GONE);
-			
-			holder = new NewsViewHolder();
-			holder.icon = (ImageView) v.findViewById(R.id.icon);
-			holder.title = (TextView) v.findViewById(R.id.title);
-			holder.fileInfo = (TextView) v.findViewById(R.id.file_info);
-			holder.fontSize = RegData.getInstance().getListFontSize();
-			v.setTag(holder);
-		} else {
-			holder = (NewsViewHolder)convertView.getTag();
-			v = convertView;
+		// A reused row laid out for another font setting is dropped and a new one takes its place.
+		if (v == null || ((NewsViewHolder)v.getTag()).fontSize != mFontSize) {
+			v = createRow();
 		}
+		NewsViewHolder holder = (NewsViewHolder)v.getTag();
 		
   		// The icon is sized to RegData's large button icon size on every call.
   		Rect btnrt = RegData.getInstance().getLargeButtonIconSize(mContext);
@@ -117,8 +100,51 @@
 		return v;
 	}
 
+	/**
+	 * Builds an unfilled row for mFontSize, with its NewsViewHolder set as the tag.
+	 */
+	private View createRow() {
+		View v;
+		
+		// Font setting picks the layout: 0 largest, 1 larger, 3 smaller, any other value the
+		// default.
+		switch(mFontSize) {
+		case 0: v = mInflater.inflate(R.layout.channel_list_item_largest, null); break;
+		case 1: v = mInflater.inflate(R.layout.channel_list_item_larger, null); break;
+		case 3: v = mInflater.inflate(R.layout.channel_list_item_smaller, null); break;
+		default: v = mInflater.inflate(R.layout.channel_list_item, null); break;
+		}
+		
+		// Playlist rows show only icon, title and file info, so the other parts of the shared
+		// layout are hidden once.
+		v.findViewById(R.id.image).setVisibility(View.GONE);
+		v.findViewById(R.id.favorites_icon).setVisibility(View.GONE);
+		v.findViewById(R.id.attribute_icon).setVisibility(View.GONE);
+		v.findViewById(R.id.attribute_text).setVisibility(View.GONE);
+		v.findViewById(R.id.description).setVisibility(View.GONE);
+		
+		NewsViewHolder holder = new NewsViewHolder();
+		holder.icon = (ImageView) v.findViewById(R.id.icon);
+		holder.title = (TextView) v.findViewById(R.id.title);
+		holder.fileInfo = (TextView) v.findViewById(R.id.file_info);
+		holder.fontSize = mFontSize;
+		v.setTag(holder);
+		
+		return v;
+	}
+
 	public void setCurrentItem(int pos) {
 		currentItem = pos;
 	}
 
+	/**
+	 * Reads the font setting again before the list is told to redraw, so all rows change size
+	 * together.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFontSize = RegData.getInstance().getListFontSize();
+		super.notifyDataSetChanged();
+	}
+
 }
